The disk cache can only hand back a bitmap at the full size it was stored with. A caller that shows a thumbnail or a small view still has to decode the whole image into memory and then scale it down. That wastes memory and risks out-of-memory errors on large cached images.

Callers should be able to ask the cache for a bitmap sized for a given width and height. It should decode only as much as that target needs and never go below it. The existing full-size read has to keep working exactly as it does now.

Today `getBitmap(String key)` opens a snapshot for the key and wraps stream 0 in an 8 KB `BufferedInputStream`. It then calls `BitmapFactory.decodeStream(buffIn)` with no options and closes the snapshot in a finally block. Every read therefore allocates a bitmap at the stored resolution. The cache stores whatever bitmaps it is given, compressed as JPEG by default. The one known caller opens it with a 10 MB limit and quality 80, so entries can easily be full-resolution downloads.

The class has no way to ask for less, so decoding at the right size is pushed onto every caller. A caller cannot do it well from outside. It only gets back a finished `Bitmap`, so the full allocation has already happened before it can scale anything. Subsampling has to happen during decoding, and decoding happens here.

I want a second read method that takes a key plus a target width and height. It should return a bitmap decoded with a power-of-two `inSampleSize` chosen so that the result still covers the target. This is Android's standard two-pass approach. The first decode sets `inJustDecodeBounds` and only fills `outWidth`/`outHeight`. The second decode uses the computed sample size.

To avoid duplicating the snapshot handling, I move the existing body of `getBitmap(String key)` into a private `decodeBitmap(String key, BitmapFactory.Options options)`. The only change inside it is the decode call, which becomes `decodeStream(buffIn, null, options)`. The existing public `getBitmap(String key)` then becomes `decodeBitmap(key, null)`. A null options argument to `decodeStream` behaves the same as the one-argument form, so the known caller's `mDiskLruCache.getBitmap(key)` gets exactly what it gets today. That includes null when `mDiskCache` never opened, when there is no entry, when decoding fails, or on an `IOException`.

The two passes need two snapshots. A snapshot's stream is read once and then closed in the finally block, so it cannot be rewound for the second decode. I could read the whole entry into a byte array and decode from that twice. But that keeps a second full copy of the compressed bytes in memory, which works against the point of the feature. Calling `mDiskCache.get(key)` twice costs one more file open and one more READ line in the journal. The helper already opens and closes its own snapshot, so calling it twice needs no new code.

One edge case follows directly: the entry can be evicted or replaced between the two passes. If it is evicted, the second `decodeBitmap` finds no snapshot and returns null, which is an acceptable result for a cache read. If it is replaced, the new image is decoded with a sample size computed from the old one's bounds. That is still a valid, if less precisely sized, bitmap. I don't think locking is worth it for that.

The bounds pass needs care about what "no image" looks like. With `inJustDecodeBounds` set, `decodeStream` returns null even on success, so the return value tells me nothing. The signal is in the options. If the helper returns early because the cache is null or there is no snapshot, the fields are never touched and stay at their default 0. If the bytes are not decodable, the decoder reports -1. So a single check, `outWidth <= 0 || outHeight <= 0`, covers all of these cases and returns null, the same answer the full-size read would give.

For the sample size I use the usual halving loop on plain ints. It starts at 1. If the stored image is larger than the target in either dimension, it keeps doubling while both half-dimensions divided by the current factor are still at least the requested size. Because it tests the halves, the chosen factor never shrinks the decoded image below the target in either dimension. The decoder also rounds `inSampleSize` down to a power of two, so the loop keeps it a power of two to be predictable.

Here is a concrete case: a 1600×1200 entry requested at 400×300. Today the read yields a 1600×1200 bitmap, about 7.3 MB at 4 bytes per pixel. With the new read, the halves are 800 and 600. At factor 1, 600 ≥ 300 and 800 ≥ 400, so the factor becomes 2. At factor 2, 300 ≥ 300 and 400 ≥ 400, so it becomes 4. At factor 4, 150 < 300, so the loop stops and the result is 400×300.

A second case: the same entry requested at 500×500. Factor 1 passes and the factor becomes 2. At factor 2, 300 < 500, so the loop stops at 2 and the decode gives 800×600. That covers 500×500 in both dimensions rather than dropping to 400×300.

For non-positive requested dimensions I fall back to the full-size read instead of dividing by or comparing against zero. A zero or negative target has no sensible subsampled meaning, and "give me the original" is the least surprising answer. An image that is already smaller than the target is never upscaled. The outer condition fails and the factor stays 1, so a 200×150 entry requested at 400×300 comes back as 200×150.

Some comments need updating. The getBitmap comment that says decodeStream returns null for undecodable bytes must now also say that it always returns null on a bounds-only pass. The class header comment should mention sized reads so it stays accurate. The field comment about null checks stays true, because the new public method reaches the cache only through the helper, which keeps the existing null check. Nothing about writing changes. `put`, the compress format, the quality, the stored bytes and the journal stay as they are, so existing cache directories remain readable.

A test should pin down several things. The power-of-two choice for the two examples above should give 4 and 2. An image smaller than the target should come back at its stored size. A missing key and a cache that failed to open should both return null from the sized read. A request with zero width should return the same dimensions as the plain `getBitmap(key)`. An entry holding non-image bytes should return null from both read paths.

@@ -3,7 +3,9 @@
  * value per entry, and decodes them back on read. The constructor picks a cache directory and
  * opens the cache. If opening fails, the cache field stays null, and put, getBitmap, containsKey
  * and clearCache then return early. put compresses the bitmap into an editor and commits it.
- * getBitmap and containsKey read through snapshots that are closed in finally blocks.
+ * getBitmap and containsKey read through snapshots that are closed in finally blocks. getBitmap
+ * can also decode a subsampled copy sized for a requested width and height, leaving the stored
+ * entry as it is.
  */
 package com.dorrovex.conciergeapp.utils;
 
@@ -134,13 +136,55 @@
     }
 
     /**
-     * Reads the bitmap stored under the key.
+     * Reads the bitmap stored under the key at its full stored size.
      *
      * @param key
      * A unique identifier for the bitmap.
      * @return the decoded bitmap, or null if none is stored or reading fails
      */
     public Bitmap getBitmap(String key) {
+        return decodeBitmap(key, null);
+    }
+
+    /**
+     * Reads the bitmap stored under the key, subsampled by a power of two so that it is no larger
+     * than needed to cover the requested size. The result is never smaller than reqWidth x
+     * reqHeight unless the stored image already is; smaller images are returned as stored.
+     *
+     * @param key
+     * A unique identifier for the bitmap.
+     * @param reqWidth
+     * The width the bitmap will be shown at; zero or less reads the full stored size.
+     * @param reqHeight
+     * The height the bitmap will be shown at; zero or less reads the full stored size.
+     * @return the decoded bitmap, or null if none is stored or reading fails
+     */
+    public Bitmap getBitmap(String key, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return getBitmap(key);
+        }
+        // First pass reads only the header to learn the stored dimensions. They stay 0 when there
+        // is no entry to read and are set to -1 when the bytes are not a decodable image.
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeBitmap(key, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Second pass opens a fresh snapshot, since the first one's stream is consumed and closed.
+        // If the entry was evicted in between, this returns null.
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                                                     reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return decodeBitmap(key, options);
+    }
+
+    /**
+     * Opens a snapshot for the key and decodes stream 0 with the given options, which may be null
+     * for a plain full-size decode. With inJustDecodeBounds set, only the options are filled in
+     * and null is returned.
+     */
+    private Bitmap decodeBitmap(String key, BitmapFactory.Options options) {
         if (mDiskCache == null) {
             return null;
         }
@@ -153,11 +197,11 @@
                 return null;
             }
             // Index 0 matches the single value written by writeBitmapToFile. decodeStream returns
-            // null when the bytes are not a decodable image.
+            // null when the bytes are not a decodable image, and always on a bounds-only pass.
             final InputStream in = snapshot.getInputStream(0);
             if (in != null) {
                 final BufferedInputStream buffIn = new BufferedInputStream(in, 8192);
-                bitmap = BitmapFactory.decodeStream(buffIn);
+                bitmap = BitmapFactory.decodeStream(buffIn, null, options);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -170,6 +214,23 @@
 
         return bitmap;
 
+    }
+
+    /**
+     * Picks the largest power-of-two sample size that keeps both decoded dimensions at or above
+     * the requested ones. Returns 1 when the stored image is not larger than the request.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (height > reqHeight || width > reqWidth) {
+            final int halfHeight = height / 2;
+            final int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight
+                   && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
     }
 
     /**
